The phone number screen shows two numbers, the user's own and the customer-service one, and neither can be taken anywhere else. The service number can only be dialled straight from this device, which is no help to someone who wants to call from another phone or save it, and the user's own number cannot be picked up at all. Please let a long press on the current number, or on the notice, copy the number shown there to the clipboard, with a short confirmation. A long press must not also start a call, and a normal tap on the service number should still dial.

The screen has two pieces of text that each carry a phone number. In onResume, tv_content gets "当前手机号为%s" filled with the stored number, and in onCreate tv_info gets the notice with the service number covered by a ContextClickableSpan. The only thing either view does with a number is dial: the span's onClick calls callPhone with LQApplication.servicePhone when its context is an Activity. Nothing in these lines puts a number on the clipboard, so a user who wants it elsewhere has to retype it.

A long press is the natural gesture here, because the tap on the service number is already taken and has to keep its meaning. I considered making both views selectable through the platform's text selection, but the notice relies on LinkMovementMethod for its span, and selection installs a movement method of its own, which would put the dialling at risk. Selection would also make the user drag handles around the digits inside a sentence. Asking on every tap whether to dial or copy would slow down the action that exists today. Copying just the digits on a long press avoids all of that.

The awkward part is the notice. LinkMovementMethod triggers the span when the finger lifts, and it does not care how long the finger was down. Returning true from a long click listener stops the view's own click, but as I understand the platform it does not stop the movement method of a plain, non-editable TextView from seeing the lift. With only a long click listener, holding the service number would copy it and then immediately call it. So the span needs to know that the press it is about to react to has already been used.

I give the span a skipNextClick flag. The notice's long click listener sets it from the result of the copy, and onClick returns early when it is set, clearing it on the way. That alone would leave a hole: the whole notice reacts to the long press, so the finger may lift outside the span, in which case onClick never runs and the flag would swallow the next genuine tap. A touch listener therefore clears the flag on every ACTION_DOWN and returns false, so the view and the movement method still receive each event. Clearing in onClick as well limits the damage to one ignored activation if a long press ever arrives without touch events, as an accessibility service may send it.

To set the flag I need a reference to the span, so it becomes a local value, serviceSpan, passed to setSpan. The range expression stays exactly as it is. For a service number of "12345678" the span still starts ten characters before the end of the message and stops two before the end, covering those eight digits. Letting the long press work on the whole notice rather than only on the digits is deliberate: the notice contains a single number, so there is no doubt about what to copy, and the small span is a hard target to hold.

For the user's own number I keep what onResume last displayed in shownPhone and copy that. Reading the preference again inside the listener would also work, but holding the displayed value makes it plain that what lands on the clipboard is what the screen says. Since onResume sets it each time, coming back with a different stored number updates the text and the copied value together.

Both listeners go through one helper, copyNumber, which puts the bare number on the clipboard and shows a toast naming what was copied. With nothing to copy it returns false, so the long press counts as unhandled and no confirmation appears. That matters if the stored number is empty: tv_content then reads "当前手机号为" with nothing after it, and claiming a successful copy would be wrong. The helper returns true otherwise, and the notice uses that same result for the flag, so a press that copied nothing does not suppress the dial.

Take a stored number of "13000000000". Today holding tv_content does nothing through these lines; afterwards the clipboard holds "13000000000", without the leading sentence, and the toast reads "当前手机号已复制". Take the service number "12345678" held and released on the digits. Today the release reaches onClick and callPhone is invoked with it; afterwards the clipboard holds "12345678", the toast reads "客服电话已复制", and onClick returns before callPhone. A short tap on the same digits never sets the flag and reaches callPhone as before.

Callers are not affected. UserInfoFragment opens this screen for a result with request code 2, and nothing here touches results or extras. ProfileTest builds the activity through Robolectric's setup, which only registers the new listeners and stores the number. The displayed texts do not change either; I leave the notice wording alone, since the span range is counted from its end.

A test should pin down four things: a long click on tv_content leaves exactly the stored number on the clipboard; a long click on tv_info leaves exactly the service number; the span's onClick straight after that long click starts no call, while the following one does; and an empty stored number leaves the clipboard untouched. A further case should send a touch down after a long press that ended off the digits and check that the next tap still dials, because that is where a flag like this most easily goes stale.

@@ -2,11 +2,13 @@
  * Shows the user's current phone number and a notice whose embedded customer-service number is a
  * tappable span that dials it, while a button opens ModifyPhoneActivity with request code 4.
  * Because the number is read in onResume, it is shown again whenever the screen returns to the
- * foreground.
+ * foreground. A long press on the current number, or on the notice, copies the number it shows.
  */
 package com.beldatia.bike.ui.other
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -15,7 +17,9 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 
 import cn.sinata.xldutils_kotlin.activity.TitleActivity
 import cn.sinata.xldutils_kotlin.callPhone
@@ -33,6 +37,9 @@
 
 class MyPhoneActivity : TitleActivity() {
 
+    // The number last displayed by onResume, which is the one a long press copies.
+    private var shownPhone: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +52,27 @@
         val msg = String.format("·只支持修改到未注册的手机号；如新手机号已注册，请联系客服%s解决", LQApplication.servicePhone)
         val ssb = SpannableStringBuilder(msg)
         // the customer service number sits just before the last two characters
-        ssb.setSpan(ContextClickableSpan(this), msg.length - 2 - LQApplication.servicePhone!!.length, msg.length - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val serviceSpan = ContextClickableSpan(this)
+        ssb.setSpan(serviceSpan, msg.length - 2 - LQApplication.servicePhone!!.length, msg.length - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tv_info.setText(ssb)
         //要让点击事件有效果就要加上这一句，否则点击事件无效
         tv_info.movementMethod = LinkMovementMethod.getInstance()
+
+        tv_content.setOnLongClickListener {
+            copyNumber("当前手机号", shownPhone)
+        }
+        tv_info.setOnLongClickListener {
+            val copied = copyNumber("客服电话", LQApplication.servicePhone)
+            serviceSpan.skipNextClick = copied
+            copied
+        }
+        // A long press may end outside the span, so every new touch starts with a clean flag.
+        tv_info.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                serviceSpan.skipNextClick = false
+            }
+            false
+        }
 
         btn_action.setOnClickListener {
             startActivityForResult<ModifyPhoneActivity>(4)
@@ -61,6 +85,22 @@
         // This is read on every resume, not once in onCreate.
         val phone = SPUtils.instance().getString(AppConstants.SpKeys.PHONE)
         tv_content.text = String.format("当前手机号为%s", phone)
+        shownPhone = phone
+    }
+
+    /**
+     * Copies the number to the clipboard and confirms it with a toast.
+     *
+     * @return false when there is no number to copy, which leaves the long press unhandled
+     */
+    private fun copyNumber(label: String, number: String?): Boolean {
+        if (number.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        Toast.makeText(this, String.format("%s已复制", label), Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -68,11 +108,19 @@
      */
     private class ContextClickableSpan(val context: Context) : ClickableSpan() {
 
+        // Set after a long press has copied the number, so that lifting the finger does not dial.
+        var skipNextClick = false
+
         /**
          * 每一个 Span 被点击的时候调用
          */
         override fun onClick(widget: View?) {
             log("-----onClick--")
+            // LinkMovementMethod also gets here when the finger lifts after a long press.
+            if (skipNextClick) {
+                skipNextClick = false
+                return
+            }
             // Dialing happens only when the span was created with an Activity context.
             if (context is Activity) {
                 context.callPhone(LQApplication.servicePhone)
